The password reset page object can only type a user name and send the request in a single call. A test therefore cannot look at the form before it is submitted, and it can learn that a request failed but not what the user was told. Tests should be able to fill in the form, check the field's content and whether the reset button is enabled, submit as a separate step, and read the failure wording. A repeated attempt must report the message currently on the page, not an element remembered from earlier. The existing one-call request must keep working as it does.

Today requestPasswordReset is one block. It waits until the user name field is clickable, clicks it, clears it, types the name, waits until the reset button is clickable and clicks it. The header comment sums up the rest: it then waits for the request to finish, waitForLoginError waits for the failure message, and didRequestFail reports whether that message shows. Nothing lets a test stop between typing and clicking, and nothing returns any text.

That hurts most with input the page might refuse. Take an empty user name, and suppose the page keeps the button disabled for it. The present method clears the field, sends an empty string, then sits in the second wait until its 3-second limit runs out and a TimeoutException comes out. A test could catch that exception, but it would be inferring the button's state from a timeout, which a slow page or a missing button would produce just as well. With the steps separated, the same test types the empty name, reads back an empty string, and gets false from isResetButtonEnabled without any exception.

For an ordinary name such as "jdoe" the one-call path should come out the same. Now the field ends up holding "jdoe" and the button is clicked. Afterwards requestPasswordReset calls typeUsername("jdoe") and then submitRequest(), which perform the same waits and actions in the same order. The single wait object becomes one per half. Each until call already has its own 3-second limit, as the comment there says, so splitting the object does not change how long either step may take. That comment only makes sense while both calls share a method, so it goes.

I considered giving requestPasswordReset a flag to skip the click, or having it return some result object. A flag would make the name misleading, since a request method would then sometimes not request anything, and a result object would change a signature that other tests probably call. Two public halves with the old method composed from them leave existing callers alone and keep a single copy of the typing and clicking logic.

For the button check I use isEnabled on the element. elementToBeClickable relies on the same property together with visibility, so a test that sees false is seeing one of the reasons submitRequest would time out. It is a single look with no waiting, in the same spirit as didRequestFail. The limitation is that isEnabled reflects the native disabled state, so if the button is only styled or marked as disabled it will read true. That still has to be checked against the real page.

Reading the field back uses its value attribute, which is what a text input holds after typing. This covers a case beyond the empty name: after a failed attempt a test can pin down whether the page keeps what the user entered, so that they can correct it instead of starting again.

For the failure wording, getFailureText first goes through waitForLoginError and then returns the element's text. Reusing that method keeps one definition of when the failure counts as shown, and a caller who expects a message that never arrives gets a timeout rather than an empty string. didRequestFail stays the right choice when a test only wants a yes or no at that moment.

The failure message is the one element here that naturally comes and goes, yet it carries CacheLookup like the input and the button. Once found, the proxy keeps the same element. If a second attempt makes the page render a new message, the remembered one is stale and touching it raises a StaleElementReferenceException. Separate steps make repeated attempts on one page object more likely, so I drop the annotation for this field only. The custom locator factory probably treats an uncached field in the standard way and looks it up on every use. One gap remains: if the page leaves the old message up while it handles a new attempt, a quick read could still return the earlier text.

Tests should pin down that the one-call request still submits for a valid name, that typing alone triggers no request, that the field reads back exactly the given name even when it held another before, and that the button state for an empty name matches what the page intends. Two failing attempts in a row on the same page object, reading the text after each, would cover the uncached lookup.

@@ -1,7 +1,9 @@
 /*
  * Drives the requestPasswordReset page: requestPasswordReset types a user name, clicks the reset
- * button and waits for the request to finish; waitForLoginError waits for the failure message and
- * didRequestFail reports whether it shows.
+ * button and waits for the request to finish. typeUsername and submitRequest do the two halves on
+ * their own, so a test can look at the form in between with getEnteredUsername and
+ * isResetButtonEnabled. waitForLoginError waits for the failure message, didRequestFail reports
+ * whether it shows and getFailureText returns its wording.
  */
 package com.elverel.test.server.vizportalUILib.pageObjects.scpAuth;
 
@@ -31,9 +33,21 @@
         PageFactory.initElements(new CustomElementLocatorFactory(getDriver()), this);
     }
 
+    /**
+     * Fills in the form and submits it in one go. Fails with a TimeoutException if the reset
+     * button does not become clickable for the given user name.
+     */
     public void requestPasswordReset(String username)
     {
-        // Each until call below gets its own 3-second limit.
+        typeUsername(username);
+        submitRequest();
+    }
+
+    /**
+     * Types the user name without submitting, so that the form can be checked first.
+     */
+    public void typeUsername(String username)
+    {
         WebDriverWait wait = new WebDriverWait(getDriver(), 3);
 
         wait.until(ExpectedConditions.elementToBeClickable(m_userInput));
@@ -41,6 +55,28 @@
         // Clearing first makes the field hold exactly the given user name.
         m_userInput.clear();
         m_userInput.sendKeys(username);
+    }
+
+    /**
+     * Returns what the user name field holds right now.
+     */
+    public String getEnteredUsername()
+    {
+        return m_userInput.getAttribute("value");
+    }
+
+    public boolean isResetButtonEnabled()
+    {
+        // Checks once without waiting.
+        return m_resetButton.isEnabled();
+    }
+
+    /**
+     * Submits the form as it stands and waits for the request to finish.
+     */
+    public void submitRequest()
+    {
+        WebDriverWait wait = new WebDriverWait(getDriver(), 3);
 
         wait.until(ExpectedConditions.elementToBeClickable(m_resetButton));
         click(m_resetButton);
@@ -64,6 +100,16 @@
         return isElementDisplayed(m_failureMessage);
     }
 
+    /**
+     * Waits for the failure message and returns the text shown to the user. Fails with a
+     * TimeoutException if no message appears.
+     */
+    public String getFailureText()
+    {
+        waitForLoginError();
+        return m_failureMessage.getText();
+    }
+
     @CacheLookup
     @CustomByAnyTestId("textbox-username-input")
     private WebElement m_userInput;
@@ -72,7 +118,7 @@
     @CustomByAnyTestId("btn-reset-request")
     private WebElement m_resetButton;
 
-    @CacheLookup
+    // Not cached: a repeated attempt may render a new message element.
     @CustomByAnyTestId("message-failure")
     private WebElement m_failureMessage;
 
